When a scan is slow, we cannot tell which scan group is responsible. The recognizer only keeps one total for storage-item matching, and time spent offering apps to groups is not measured at all.

Please make the time spent in each group available in milliseconds, slowest group first, counting both storage items and apps since the last reset. A group whose call throws should still have that time counted. Groups that were never called can be absent. The existing total, the matching order and the way exceptions are handled must stay as they are.

The recognizer already measures matching, but only as one number. `matchStorageItem` adds `SystemClock.uptimeMillis() - started` to `recognitionTimeMillis` once, after the whole loop over `groups` has finished. By then it no longer matters to the code which candidate used the time. `matchApp` calls `acceptsApp` and possibly `onAppAdded` on every group and measures nothing. A group that does heavy work for apps therefore leaves no trace in the total.

Take a file offered to groups A, B and C in that order, where A spends 2 ms and declines, and B spends 5 ms and claims the file. The loop breaks before C. Today `recognitionTimeMillis` grows by about 7, and nothing records that B cost more than A. With the new accounting the total still grows by about 7, while the breakdown reads B at 5 and A at 2, in that order. C has no entry because it was never called.

The measurement has to sit around each individual call into a group, so I want one small helper, `timed`, which both matching functions use. It takes the group and the call, and it charges the duration to that group. Making it `inline` keeps the lambda from costing an allocation for every item and group pair, which matters in a loop that runs for every scanned file.

Reusing `uptimeMillis` for the individual calls would be the obvious choice, but its unit is too coarse here. A single `onItemAdded` call probably takes well under a millisecond, so most differences would read 0 and a few would read 1. I therefore take `System.nanoTime()` and accumulate nanoseconds, dividing by 1,000,000 only when the result is read. For example, 100 calls of 400,000 ns each add up to 40,000,000 ns and are reported as 40 ms. A group with less than one millisecond in all is reported as 0, but it is still listed and still sorted by its exact nanoseconds.

Exceptions need a deliberate decision. In `matchStorageItem` an exception jumps to the `catch` before `recognitionTimeMillis` is updated, so the total loses that item entirely. I leave that alone, because the total's meaning should not shift under whoever reads it. For the breakdown the failing group is exactly the one worth knowing about, so `timed` charges in a `finally` block. If B throws after 5 ms in the example above, the total does not move, yet A still shows 2 and B shows 5. The exception itself travels on as before: it is caught in `matchStorageItem`, and it leaves `matchApp` uncaught.

It follows that the breakdown does not have to add up to `recognitionTimeMillis`. It includes app matching and failed calls, which the total leaves out, and the total includes the small overhead of the loop, which now also contains the bookkeeping. I considered adding app time to the total so that the two would agree, but that would change an existing figure that nobody asked to change. Stating the difference in the comment on the new property is the better choice. The comment on `matchStorageItem` also needs adjusting, since it says that an exception skips the timing, and that will hold only for the total.

Threading is the other point to settle. `reset` is already `@Synchronized`, which suggests that calls can come from more than one thread. Charging a group is a read followed by a write, so two concurrent calls could lose an update. I put that step in a synchronized function of its own and read the breakdown under the same lock. The lock is never held while a group is working, only for the short map update afterwards, so slow groups do not block each other through it. With every access guarded, a plain mutable map is enough.

The breakdown should live exactly as long as the total, so `reset` clears both. The scanner core resets the recognizer and sets new groups on it, so a scan that starts this way begins with an empty breakdown. A call still running on another thread while `reset` happens can charge its group afterwards, and the total already has the same weakness. I accept that for a diagnostic figure.

Reading returns a new map instead of the internal one, so a caller can keep the result after a reset and cannot alter the accounting. `associate` keeps the sorted order, which puts the slowest group first when the map is iterated. The map key is the group itself, which leaves the choice of a display name to the reader of the figures. In `matchApp` the condition on `acceptsApp` stays exactly as it stands and is measured together with `onAppAdded`, since both are work done by the group.

Tests should use fake groups that sleep for clearly different times and check the order and rough size of the entries, not exact values. They should cover a group that comes after the one claiming a file and has no entry, a throwing group that is charged while `recognitionTimeMillis` stays put, time charged through `matchApp`, and an empty result after `reset`. One more case should read the map, call `reset`, and check that the earlier result is unchanged.

@@ -3,7 +3,8 @@
  * groups. A directory is registered directly, but a file needs its parent directory to be
  * registered already, so parents must be recognized before their children. Directories that
  * resolve to an uninstalled app are also offered to the groups as apps. The group set is replaced
- * through setGroups and cleared by reset, and time spent matching is summed across calls.
+ * through setGroups and cleared by reset, and time spent matching is summed across calls, both in
+ * total and for each group.
  */
 package com.avast.android.cleanercore.scanner.internal
 
@@ -49,9 +50,30 @@
         private set
 
     /**
+     * Nanoseconds spent in each group since the last reset. Single calls are often shorter than a
+     * millisecond, so they are summed at full precision. Guarded by this recognizer's lock.
+     */
+    private val groupTimeNanos: MutableMap<AbstractGroup, Long> = mutableMapOf()
+
+    /**
+     * Milliseconds spent in each group since the last reset, slowest group first. Groups that were
+     * never called are absent. The result is a copy, so later matching or a reset does not change
+     * it.
+     *
+     * The values need not add up to [recognitionTimeMillis]: they also cover app matching and calls
+     * that ended with an exception.
+     */
+    internal val recognitionTimesByGroup: Map<AbstractGroup, Long>
+        @Synchronized
+        get() = groupTimeNanos.entries
+            .sortedByDescending { it.value }
+            .associate { it.key to it.value / 1_000_000L }
+
+    /**
      * With no group given, the item goes to each group in set order until one groups it; otherwise
-     * only the given group sees it. An early return or an exception skips the timing, and
-     * exceptions are logged rather than rethrown.
+     * only the given group sees it. An early return or an exception skips the total timing, but
+     * every group that was called is still charged for its own time. Exceptions are logged rather
+     * than rethrown.
      */
     private fun matchStorageItem(item: IGroupItem, group: AbstractGroup?) {
         try {
@@ -60,10 +82,10 @@
             if (group == null) {
                 for (candidate in groups) {
                     if (item.isGrouped()) break
-                    candidate.onItemAdded(item)
+                    timed(candidate) { candidate.onItemAdded(item) }
                 }
             } else {
-                group.onItemAdded(item)
+                timed(group) { group.onItemAdded(item) }
             }
             recognitionTimeMillis += SystemClock.uptimeMillis() - started
         } catch (e: Exception) {
@@ -83,14 +105,37 @@
 
     fun matchApp(app: AppItem) {
         groups.forEach {
-            if (!it.acceptsApp(app)) it.onAppAdded(app)
-        }
+            timed(it) {
+                if (!it.acceptsApp(app)) it.onAppAdded(app)
+            }
+        }
+    }
+
+    /**
+     * Runs one call into the group and charges its duration to that group, even if the call throws.
+     */
+    private inline fun timed(group: AbstractGroup, call: () -> Unit) {
+        val started = System.nanoTime()
+        try {
+            call()
+        } finally {
+            chargeTime(group, System.nanoTime() - started)
+        }
+    }
+
+    /**
+     * Holds the lock only for the update, never while a group is working.
+     */
+    @Synchronized
+    private fun chargeTime(group: AbstractGroup, nanos: Long) {
+        groupTimeNanos[group] = (groupTimeNanos[group] ?: 0L) + nanos
     }
 
     @Synchronized
     internal fun reset() {
         groups.clear()
         recognitionTimeMillis = 0
+        groupTimeNanos.clear()
     }
 
     internal fun addApplication(packageInfo: ApplicationInfo) {
